A shipment holds its product lines only as a bare list that stays null until someone sets it from outside. Any code that wants to build a shipment line by line, ask how many lines it has, read one line, or drop or clear lines has to create and manage that list itself, and every reader has to repeat the null-and-size check before using it. The shipment should manage its own lines: add them one or several at a time, count them, read one by position, remove one and clear them. The existing getter, setter, JSON shape and shipment total must keep working as they do now.

The class today is a plain holder for one agent shipment. Among its fields is shipmentInfoVOS, a List of ShipmentInfoVO lines. The comment on that field says the list is null until set and is returned as the same reference. The only way to get lines in is setShipmentInfoVOS. The only way to read them is getShipmentInfoVOS, which hands back whatever reference was stored, or null.

That design pushes all the list handling onto callers. The delivery record screen already has to write shipment.getShipmentInfoVOS() != null && shipment.getShipmentInfoVOS().size()>0 before it can addAll the lines into its adapter list. Any code that builds a shipment by hand, for example a simulator filling in records, has to create an ArrayList, fill it, and then pass it in. Nothing in the class answers simple questions like "how many lines does this shipment have" or "give me line two". A shipment is an aggregate of its lines, so that bookkeeping belongs here.

What I want is a small set of line operations on ShipmentVO itself. There will be a count and a has-any check that treat the null list as empty, and a positional read. There will be a single add and a bulk add that create the list on first use. There will be a remove and an in-place clear. The private field, the existing getter and the existing setter keep their exact behaviour. Gson deserialises this class by reflection over fields, as the activity's gson.fromJson call shows, so adding methods changes neither the JSON shape nor what a deserialised object contains. I add no field, so the Serializable form stays the same too.

A key choice is whether the helpers work on the stored list or on a private copy. The field comment promises that the getter returns the same reference, and the activity copies out of that reference with addAll. If the helpers kept their own copy, a list set through setShipmentInfoVOS and then extended through addShipmentInfo would diverge from what the getter returns. So every helper reads and writes the one list that the getter returns. When no list exists, a private ensureShipmentInfoVOS creates an ArrayList, stores it in the field and returns it. After the first add, getShipmentInfoVOS returns that new list rather than null.

One edge case follows from sharing the stored list. If someone passes a fixed-size or unmodifiable list to setShipmentInfoVOS, such as one from Arrays.asList or Collections.emptyList, then addShipmentInfo throws UnsupportedOperationException. I could copy the list on the first add to avoid this, but that would break the same-reference promise, so I document the behaviour instead. Lists that Gson produces for a List field are ordinary ArrayLists, so the deserialised shipments the screens use are probably unaffected.

The second choice is what the helpers do to shipmentNum and to each line's shId. The comments on those fields say shipmentNum is set independently of the lines and not summed from their productNum values. They also say each element carries its own shId that this class does not fill in. It is tempting to have addShipmentInfo add the line's quantity to shipmentNum and stamp shId onto it. But this class calls no method on ShipmentInfoVO today, and I would be guessing at its accessor names. Silently changing shipmentNum on add would also change what the sales list adapter shows through getShipmentNum for any shipment built with the helpers. So the helpers leave both untouched, and I say so in the class comment and on the shipmentNum field.

For reads, getShipmentInfoCount returns 0 for a null list and size() otherwise, and hasShipmentInfo is simply count greater than 0. With these, the activity's two-part check could become a single call later, though I leave callers alone here. getShipmentInfo(int index) delegates to List.get when a list exists, so out-of-range indexes throw IndexOutOfBoundsException as usual. When no list exists, it throws the same exception type with a message giving the index and a size of 0. A null list is then indistinguishable from an empty one for every read helper, which matches how the count treats it.

For writes, addShipmentInfo appends exactly what it is given, as List.add would. The bulk addShipmentInfos takes a Collection of ShipmentInfoVO or a subtype and appends in iteration order. If it gets a null or empty collection, it returns early without creating a list. That way, a bulk add of nothing does not turn a null field into an empty list, and a shipment that never received lines keeps serialising its field as absent.

For removal, removeShipmentInfo returns false when no list exists. Otherwise it returns what List.remove(Object) reports. That relies on ShipmentInfoVO's equals, which is probably the default identity comparison, so in practice it removes the very instance that was added. clearShipmentInfo empties the stored list in place, so a reference obtained earlier from getShipmentInfoVOS sees the list become empty. It does nothing while the field is null, again keeping absent as absent.

Here is an example. Take a freshly constructed ShipmentVO. Today getShipmentInfoVOS() returns null, and there is no way to add a line without building a list first. With the helpers, getShipmentInfoCount() is 0 and hasShipmentInfo() is false. After two calls to addShipmentInfo with lines a and b, getShipmentInfoVOS() returns an ArrayList [a, b] and the count is 2. getShipmentInfo(1) is b. getShipmentNum() is still 0, because nothing set it.

A second example: set the list to a mutable ArrayList [a] and then call addShipmentInfos with [b, c]. The same list object becomes [a, b, c], so anyone still holding it sees all three lines. removeShipmentInfo(b) returns true and leaves [a, c]. clearShipmentInfo() leaves that same object empty, and getShipmentInfoVOS() still returns it rather than null.

Besides the methods, the file needs imports for java.util.ArrayList and java.util.Collection. Three comments also have to be brought in line. The class header should mention that the line helpers share the getter's list and leave shipmentNum and the line shIds alone. The field comment should note that the list is also created on the first addition, not only when set. The shipmentNum comment should say the helpers do not change it either.

A test should pin down several things. On a new object, count is 0, hasShipmentInfo is false, and getShipmentInfo(0) throws IndexOutOfBoundsException. The first add creates a list that getShipmentInfoVOS then returns by the same reference. An add after setShipmentInfoVOS writes into the caller's list. Bulk add with null or an empty collection leaves the field null. removeShipmentInfo reports false on a null list and true for a present line. Clear keeps the reference and empties it. And shipmentNum is never changed by any helper.

@@ -2,11 +2,15 @@
  * Represents one agent shipment: the shipment id and number, agent id, customer name, avatar,
  * contact phone and address, a type code, a creation time string, the total quantity shipped and
  * the list of ShipmentInfoVO lines. Getters and setters pass values straight through with no
- * checks.
+ * checks. The line helpers (count, read by position, add, remove, clear) read and change the same
+ * list that getShipmentInfoVOS returns, creating an ArrayList on the first addition when none is
+ * held; they never change shipmentNum or the shId carried by each line.
  */
 package com.vellevel.simulator.model.minevo.salesvo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShipmentVO implements Serializable {
@@ -22,13 +26,15 @@
 
     private int shId;    //代理商发运ID
     /**
-     * Null until set and returned as the same reference; each element carries its own shId, which
-     * this class does not fill in from its own shId.
+     * Null until set or until the first line is added, and returned as the same reference; the
+     * line helpers write into that same list. Each element carries its own shId, which this class
+     * does not fill in from its own shId.
      */
     private List<ShipmentInfoVO> shipmentInfoVOS; //发运信息
     /**
      * Set independently of the lines and not summed from their productNum values; for example,
-     * lines of 2 and 5 leave this at whatever was set, not 7.
+     * lines of 2 and 5 leave this at whatever was set, not 7. Adding or removing lines through the
+     * line helpers does not change it either.
      */
     private int shipmentNum;    //发运数量
     private String shipmentOdd;    //单号
@@ -64,6 +70,31 @@
 
     public List<ShipmentInfoVO> getShipmentInfoVOS() {
         return shipmentInfoVOS;
+    }
+
+    /**
+     * Number of lines currently held, 0 while the list has never been set or added to.
+     */
+    public int getShipmentInfoCount() {
+        return shipmentInfoVOS == null ? 0 : shipmentInfoVOS.size();
+    }
+
+    /**
+     * True when at least one line is held.
+     */
+    public boolean hasShipmentInfo() {
+        return getShipmentInfoCount() > 0;
+    }
+
+    /**
+     * The line at the given position; an index outside 0 to count minus one throws
+     * IndexOutOfBoundsException, also while no list is held.
+     */
+    public ShipmentInfoVO getShipmentInfo(int index) {
+        if (shipmentInfoVOS == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return shipmentInfoVOS.get(index);
     }
 
     public int getShipmentNum() {
@@ -110,6 +141,25 @@
         this.shipmentInfoVOS = shipmentInfoVOS;
     }
 
+    /**
+     * Appends one line to the held list, creating an ArrayList first when none is held. A list
+     * passed to setShipmentInfoVOS that does not support add makes this throw.
+     */
+    public void addShipmentInfo(ShipmentInfoVO shipmentInfoVO) {
+        ensureShipmentInfoVOS().add(shipmentInfoVO);
+    }
+
+    /**
+     * Appends the given lines in their iteration order; a null or empty collection leaves the held
+     * list, including its absence, unchanged.
+     */
+    public void addShipmentInfos(Collection<? extends ShipmentInfoVO> infoVOS) {
+        if (infoVOS == null || infoVOS.isEmpty()) {
+            return;
+        }
+        ensureShipmentInfoVOS().addAll(infoVOS);
+    }
+
     public void setShipmentNum(int shipmentNum) {
         this.shipmentNum = shipmentNum;
     }
@@ -121,4 +171,29 @@
     public void setShipmentType(int shipmentType) {
         this.shipmentType = shipmentType;
     }
+
+    /**
+     * Removes the first line equal to the given one and reports whether one was removed; false
+     * while no list is held.
+     */
+    public boolean removeShipmentInfo(ShipmentInfoVO shipmentInfoVO) {
+        return shipmentInfoVOS != null && shipmentInfoVOS.remove(shipmentInfoVO);
+    }
+
+    /**
+     * Empties the held list in place, so the reference returned by getShipmentInfoVOS stays the
+     * same; does nothing while no list is held.
+     */
+    public void clearShipmentInfo() {
+        if (shipmentInfoVOS != null) {
+            shipmentInfoVOS.clear();
+        }
+    }
+
+    private List<ShipmentInfoVO> ensureShipmentInfoVOS() {
+        if (shipmentInfoVOS == null) {
+            shipmentInfoVOS = new ArrayList<ShipmentInfoVO>();
+        }
+        return shipmentInfoVOS;
+    }
 }
